The options menu tests only follow the confirmed path of the two destructive actions. "Reset tutorial" is only ever answered yes. "Reset game" is answered no once, but the only check afterwards is that no activity started; nothing confirms the saved progress survived. Leaving the confirmation with the back key, pressing neither button, is never exercised. A menu that treats "no" or a dismissed dialog as consent would wipe a player's slots, scores, achievements, highest level or tutorial state and still pass. Cover declining and dismissing both resets, and check that everything stays as it was.

The existing cases open the options menu through Robolectric and click its buttons. When the menu asks for confirmation, the `answer` helper takes the next started intent. It checks that the intent targets `YesNoDialog`, builds that dialog, clicks its yes or no button and passes the dialog's result code back to the menu with `receiveResult`. `resetGame` chains a confirmed reset through the splash screen. The tutorial test answers yes and expects the tutorial to be forgotten and the menu to finish. The game tests answer yes and expect slots, scores, achievements, tiers and the highest-level key to be cleared.

The negative side is thin. `resetGameEmptiesSlotsScoresAndAchievements` does click "Reset game" and answer no. It then only asserts that `getNextStartedActivity` is null before going on to a real reset, whose checks overwrite any chance of seeing whether the "no" already destroyed data. If the menu cleared the stores on any result and only skipped the splash restart on "no", that test would still pass. The tutorial reset has no negative case at all. A third way out of the dialog is never driven: the back key. That closes the dialog without either button, so the menu gets whatever result code the dialog was left with, normally `RESULT_CANCELED`, and no data. A menu that checks `resultCode != RESULT_OK` behaves differently from one that compares against a code the no button sets. Only a test that really dismisses the dialog tells them apart.

So I want four new cases: tutorial reset declined, tutorial reset dismissed, game reset declined and game reset dismissed. Each must assert that the guarded state is unchanged and that the menu stays open. For the game resets, "unchanged" has to cover every store the positive tests check: the slot level, the high scores, the achievement object and the highest-level preference.

The dialog driving has to grow to support the back key. I don't want a second copy of the intent lookup, class-name check, dialog build and `receiveResult` call, because that is exactly the part that must match how the system hands results back. I'll move the body of `answer` into one helper that takes the id of the button to click. When given `View.NO_ID` it calls `onBackPressed` on the dialog instead. `answer(menu, yes)` keeps its signature and maps to the yes or no id. A new `dismiss(menu)` passes `View.NO_ID`. Both still go through `shadowOf(dialog).getResultCode()`, so whatever code the dialog finishes with is what the menu receives. The helper does not assume the dialog sets `RESULT_CANCELED` itself. This needs an import of `android.view.View`.

I considered sending `Activity.RESULT_CANCELED` straight to `receiveResult` without building the dialog. That would test the menu against a code I picked, not against what `YesNoDialog` actually leaves behind when backed out of. If the dialog overrides back handling, for example to report "no" explicitly, the shortcut would be testing a case that never happens. Building the dialog and pressing back keeps the test honest about both sides.

Setting up "some progress exists" is repeated. The existing reset test marks level 1 of slot 1 done, saves it, saves a final score and completes the first bronze achievement. The new declined and dismissed game cases need exactly the same state, and they need the `Achievement` object back to check its completion. I'll lift those lines into a `playLevelOne()` helper that returns the won achievement, and have the existing test call it. Its checks stay exactly as they are. Only where the setup lives changes, and the comment explaining the three stores moves with it.

The highest-level preference is handled the same way. `resetGameForgetsTheHighestLevelReached` opens the `SelectGameMenu` preferences and writes `max_level_reached_slot_1` as 4. The declined and dismissed game cases should make the same claim so they can verify it survives. A `claimLevelFourReached()` helper will write the key with `commit()` and return the preferences. The existing test will use it, with the same file, key and value, so its later `assertFalse(levels.contains(...))` is unaffected.

For the "kept" checks I'll write one `assertProgressKept(won, levels)` helper. It mirrors each assertion of the positive reset tests in the opposite direction. `getSlot(1).getGameLevel(1).isDone()` must still be true. `getHighscores(10)` must not be empty. `won.getCompletion()` must still be 100. `levels.getInt("max_level_reached_slot_1", 0)` must still be 4. Using 0 as the default means a deleted key reads as 0 and fails against 4, so a reset that only removes the preference is caught too. The declined and dismissed game cases both end with this helper, so they cannot drift apart.

Take a concrete run of the declined game case. `playLevelOne()` leaves slot 1 level 1 done, one high score and bronze 0 at 100, and the preference holds 4. The menu opens, "Reset game" is clicked and the dialog's no button is clicked. The menu receives the no result. Today nothing checks the state at this point. With the new case, a correct menu leaves all four values as they were, starts nothing and does not finish. A menu that wipes data before looking at the result code would give `isDone()` false, an empty high-score list, completion 0 and a missing key, and the first of those assertions fails.

The dismissed tutorial case goes like this. `setTutorialCompleted()` makes `isTutorialCompleted()` true. The menu opens, "Reset tutorial" is clicked and the dialog is backed out of, so it finishes with its default result code and no data. The menu must leave `isTutorialCompleted()` true and must not finish. That is the opposite of the confirmed case, where the tutorial is forgotten and `isFinishing()` is true. Asserting `assertFalse(menu.isFinishing())` matters here because the confirmed path closes the menu. A menu that closed itself on every answer would be a visible bug for the player, who backed out and expected to stay on the options screen.

For the game resets I also assert that no activity was started, as the existing negative step already does. That keeps the splash restart tied to a real "yes". The menu staying open is consistent with the existing test, which clicks "Reset game" again on the same menu after answering no and expects the full reset to work. So the menu is expected to survive a "no".

Edge cases: `onBackPressed` on an activity built with `setup()` finishes it through the normal path, so `getResultCode()` reads the code the dialog holds at that moment. `View.NO_ID` cannot collide with a real view id, so it is a safe marker for "press no button". `load()` resets the managers before every case, so the new cases start from the same clean state as the others and the state they create does not leak between tests.

The header comment describes how confirmations are answered and what the checks expect. It has to mention the back-key path and the expectation that declined or dismissed confirmations keep everything and leave the menu open. Otherwise it would understate what the file covers. Every existing assertion stays. The new cases only add requirements, so no current check is loosened.

@@ -2,10 +2,11 @@
  * Robolectric checks of the options screen: the volume slider, the sound switch, the tutorial
  * reset and the full game reset. Each case starts from the managers set up as at start-up, with
  * sound unmuted, and drives the menu with real clicks. A yes/no confirmation is answered by
- * building the YesNoDialog the menu started, clicking one of its buttons and handing its result
- * code back to the menu. A confirmed game reset is followed through the splash screen it restarts,
- * until that screen starts its next activity. The checks then expect slots, scores, achievements,
- * tier progress and the highest level reached to be cleared.
+ * building the YesNoDialog the menu started, clicking one of its buttons, or leaving it with the
+ * back key, and handing its result code back to the menu. A confirmed game reset is followed
+ * through the splash screen it restarts, until that screen starts its next activity. The checks
+ * then expect slots, scores, achievements, tier progress and the highest level reached to be
+ * cleared. A declined or dismissed confirmation must keep all of it, and leave the menu open.
  */
 package com.selneto.amathing;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
@@ -65,12 +67,27 @@
 
     /** Answers the YesNoDialog the menu opened by clicking its yes or no button. */
     void answer(OptionsMenu menu, boolean yes) {
+        reply(menu, yes ? R.id.yesno_yes : R.id.yesno_no);
+    }
+
+    /** Leaves the YesNoDialog the menu opened with the back key, pressing neither button. */
+    void dismiss(OptionsMenu menu) {
+        reply(menu, View.NO_ID);
+    }
+
+    /** Clicks the given button of the menu's YesNoDialog, or presses back for View.NO_ID. */
+    void reply(OptionsMenu menu, int button) {
         // The dialog must be the menu's next started activity; if nothing was started, ask is null
         // and the check fails here.
         Intent ask = shadowOf(menu).getNextStartedActivity();
         assertEquals(YesNoDialog.class.getName(), ask.getComponent().getClassName());
         YesNoDialog dialog = Robolectric.buildActivity(YesNoDialog.class, ask).setup().get();
-        dialog.findViewById(yes ? R.id.yesno_yes : R.id.yesno_no).performClick();
+        if (button == View.NO_ID) {
+            // Backing out finishes the dialog with whatever result code it holds at that point.
+            dialog.onBackPressed();
+        } else {
+            dialog.findViewById(button).performClick();
+        }
         // Hands the dialog's result code back to the menu, as the system would when the dialog
         // finishes; no result data is sent.
         shadowOf(menu).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
@@ -88,6 +105,41 @@
         // nextStarted runs the main looper until the splash starts its next screen, so its loading
         // has finished before the checks.
         assertNotNull(StartTest.nextStarted(splash));
+    }
+
+    /**
+     * A level played: slot 1 has level 1 done, a final score is saved, an achievement is won.
+     * Saved progress is made in three stores, slots, score history and achievements, so a reset
+     * is checked against each one. Returns the achievement won.
+     */
+    Achievement playLevelOne() {
+        RandomSlot slot = RandomCollection.getInstance().getSlot(1);
+        slot.getGameLevel(1).setDone();
+        RandomCollection.getInstance().saveSlotLevel(slot, 1);
+        ScoreHistory.getInstance().saveFinalScore(new Score(), 1);
+        Achievement won = AchievementManager.getInstance()
+                .getAchievements(AchievementManager.AchievementCategory.ACHIEVE_CATEGORY_BRONZE).get(0);
+        won.setCompletion(100);
+        return won;
+    }
+
+    /**
+     * Writes the same preferences file and key that completing a level updates in GameTest,
+     * claiming that slot 1 reached level 4, and returns those preferences.
+     */
+    SharedPreferences claimLevelFourReached() {
+        SharedPreferences levels = app.getSharedPreferences("SelectGameMenu", Context.MODE_PRIVATE);
+        levels.edit().putInt("max_level_reached_slot_1", 4).commit();
+        return levels;
+    }
+
+    /** Everything playLevelOne and claimLevelFourReached saved is still there. */
+    void assertProgressKept(Achievement won, SharedPreferences levels) {
+        assertTrue(RandomCollection.getInstance().getSlot(1).getGameLevel(1).isDone());
+        assertFalse(ScoreHistory.getInstance().getHighscores(10).isEmpty());
+        assertEquals(100, won.getCompletion());
+        // A deleted key reads 0 here, so removing it counts as a reset too.
+        assertEquals(4, levels.getInt("max_level_reached_slot_1", 0));
     }
 
     @Test
@@ -135,17 +187,29 @@
     }
 
     @Test
+    public void resetTutorialDeclinedKeepsItAndStaysOpen() {
+        TutorialManager.getInstance().setTutorialCompleted();
+        OptionsMenu menu = open();
+        menu.findViewById(R.id.options_menu_reset_tutorial).performClick();
+        answer(menu, false);
+        assertTrue(TutorialManager.getInstance().isTutorialCompleted());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void resetTutorialDismissedKeepsItAndStaysOpen() {
+        TutorialManager.getInstance().setTutorialCompleted();
+        OptionsMenu menu = open();
+        menu.findViewById(R.id.options_menu_reset_tutorial).performClick();
+        // Backing out of the question is no consent either.
+        dismiss(menu);
+        assertTrue(TutorialManager.getInstance().isTutorialCompleted());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void resetGameEmptiesSlotsScoresAndAchievements() throws Exception {
-        // a level played: slot 1 has level 1 done, a final score is saved, an achievement is won
-        RandomSlot slot = RandomCollection.getInstance().getSlot(1);
-        // Saved progress is made in three stores, slots, score history and achievements, so the
-        // reset is checked against each one.
-        slot.getGameLevel(1).setDone();
-        RandomCollection.getInstance().saveSlotLevel(slot, 1);
-        ScoreHistory.getInstance().saveFinalScore(new Score(), 1);
-        Achievement won = AchievementManager.getInstance()
-                .getAchievements(AchievementManager.AchievementCategory.ACHIEVE_CATEGORY_BRONZE).get(0);
-        won.setCompletion(100);
+        Achievement won = playLevelOne();
 
         OptionsMenu menu = open();
         menu.findViewById(R.id.options_menu_reset_game).performClick();
@@ -161,6 +225,32 @@
     }
 
     @Test
+    public void resetGameDeclinedKeepsSlotsScoresAndAchievements() {
+        Achievement won = playLevelOne();
+        SharedPreferences levels = claimLevelFourReached();
+        OptionsMenu menu = open();
+        menu.findViewById(R.id.options_menu_reset_game).performClick();
+        answer(menu, false);
+        // No splash restart, and the menu stays on screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertProgressKept(won, levels);
+    }
+
+    @Test
+    public void resetGameDismissedKeepsSlotsScoresAndAchievements() {
+        Achievement won = playLevelOne();
+        SharedPreferences levels = claimLevelFourReached();
+        OptionsMenu menu = open();
+        menu.findViewById(R.id.options_menu_reset_game).performClick();
+        // The dialog is left with the back key, so neither button's result reaches the menu.
+        dismiss(menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertProgressKept(won, levels);
+    }
+
+    @Test
     public void resetGameStartsEachTierAtItsFirstAchievement() throws Exception {
         // Level 2 done activates the tiers; the first bronze won moves the strip on to the second
         AchievementManager achievements = AchievementManager.getInstance();
@@ -180,10 +270,7 @@
 
     @Test
     public void resetGameForgetsTheHighestLevelReached() throws Exception {
-        SharedPreferences levels = app.getSharedPreferences("SelectGameMenu", Context.MODE_PRIVATE);
-        // Writes the same preferences file and key that completing a level updates in GameTest,
-        // claiming that slot 1 reached level 4.
-        levels.edit().putInt("max_level_reached_slot_1", 4).commit();
+        SharedPreferences levels = claimLevelFourReached();
         resetGame(open());
         // The reset must delete the key, not just set it to a lower level.
         assertFalse(levels.contains("max_level_reached_slot_1"));
